Reading the play-music-and-light action is far more repetitive than it needs to be. Each getter for a value in the action's first input spells out the whole walk again, filling in the rhythm data repeats the same create-if-missing steps, building the request body wraps values already known to be present, and the search for the action sits inside a lambda full of null casts. A change to the input layout has to be made in several places and is easy to miss. Please simplify this without altering any result, key order or public signature.

I start with what the getters have in common. getAlbumId, getLightModeId, getLightDeviceIds, getMusicId and getRhythmAddress all open with the same two steps: wrap the action, map it to its input list, then take element 0 or a null reference when the list is empty. After that, three of the five continue identically through commandParams and song, and differ only in the last key they read. The layout knowledge is therefore copied five times for the first input and three times for the song.

That matters because these values belong together. The request body puts the music id, the rhythm address and the album id side by side, and all three live in the same song object. If the song moves, or the rule for choosing the input changes, someone has to find every copy. Missing one gives no compile error, just a value that quietly turns up absent.

I want two private readers. getFirstInput owns the step from an action to its first input and returns an optional of a JsonObject. getSongValue builds on it, goes through commandParams and song, and reads one string primitive by key. getAlbumId and getRhythmAddress then become a single call each, and getMusicId is the same call followed by orElse(null), so its null convention remains at the public edge where its callers rely on it.

getLightModeId and getLightDeviceIds do not read the song. One goes through lightModeConf, the other through targetEntity, and the second ends in a JsonArray instead of a string. I let them share only getFirstInput and keep their own tails. I consider a general reader that takes a list of keys and walks any path, but the last step differs in type, and a varargs path hides the layout from the reader. Two small helpers with plain names say more.

The optional semantics have to survive, so I keep the very same map chain inside the helpers instead of turning it into nested ifs. Take an action whose first input is {"commandParams":{"song":{"musicId":"7","rhythmAddr":"r"}}}. Today getMusicId walks the chain and gives "7", getRhythmAddress gives an optional holding "r", and getAlbumId gives an empty optional because the albumId primitive is missing. With the helpers the same steps run in the same order, and the three answers are "7", "r" and empty again.

An action with an empty input list is the other case to check. At present the second step yields the null reference, the later maps are skipped, and getMusicId falls through to null while getAlbumId stays empty. getFirstInput contains that same emptiness test, so both results hold. A value of the wrong JSON type, such as a song that is a string, fails in the Gson accessor as it does now; I am not adding tolerance there, because that would be a different behaviour.

On the writing side, fillRhythmParams has the mirror image of this duplication. It fetches commandParams, creates and attaches an empty object if there is none, then does exactly the same for song beneath it. I move that step into getOrCreateObject, which takes a parent and a key and returns the attached child. The method then reads as two lines, one per level.

The position of those two lines is important. The structure is built before the check for an empty rhythmBody, so an empty body still leaves the nested objects behind in the action. For an input of [{}] and an empty body, the present lines leave [{"commandParams":{"song":{}}}] and then log the error and return. The new lines do the same, because both calls stay ahead of that check. If the song already exists, the helper returns the existing instance and anything in it is kept.

I leave the read helpers and the create helper separate. It is tempting to have getSongValue use getOrCreateObject, since they walk the same levels, but a getter must not add empty objects to an action merely because someone asked for its music id. Reading and creating have different contracts, so they share the layout but not the code. The literal commandParams then occurs in two neighbouring methods, which is easy enough to keep in step.

In buildScenarioLightParams, the first three values are each wrapped in an optional and added through ifPresent, and the comment above them admits that the wrappers always hold a value at that point. A conditional that cannot be false only makes the reader look for the case where it is. I add those three straight to jsonObject and drop the comment, since it describes wrappers that no longer exist. The scenarioId, the rhythm address and the album id remain conditional, because they really may be absent; DetailShowFragment passes null for the scenario id, for instance.

Key order in that body stays lightModeId, musicId, deviceIds, then the optional entries. With lightModeId "L", musicId "7", devices ["d"], a null scenario id and rhythm address "r", both forms give {"lightModeId":"L","musicId":"7","deviceIds":["d"],"resourceId":"r"}. The device array is still added as the same instance, so nothing changes for whoever holds it.

findPlayMusicAction is the last awkward spot. The whole search, two nested loops with a continue, lives in a lambda given to map, and it casts a null reference in two places only so that the optional can turn it into null at the end. A plain guard for a null detail or a null flow, followed by the loops and one final null return, says the same thing with less nesting. An empty flow needs no test of its own, since the loop body simply never runs and control reaches that final return.

The order of the search has to stay: steps in flow order, actions in list order, first match wins, and steps with empty action lists are skipped. For a flow with one step that has no actions and a second whose only action has the matching type, both forms return that second step's action. I read getFlow twice, once in the guard and once in the loop; it is probably a plain bean getter like its neighbours, so that costs nothing. I keep the FindBugs.nullRef() form for the null returns, which matches the code being replaced.

A test should pin the results and not the helpers. It should cover each getter with a full input, an empty list and a missing level; fillRhythmParams with a bare first input, with an existing song whose other keys must survive, and with an empty body; the exact body and key order from buildScenarioLightParams with and without the optional values; and findPlayMusicAction with a null detail, a null flow, an empty flow and two matching actions. All of these should give the same answers before and after, which is the whole point of the work.

@@ -135,10 +135,9 @@
             return (JsonObject) FindBugs.nullRef();
         }
         JsonObject jsonObject = new JsonObject();
-        // The first three wrappers always hold a value here, because of the null check above.
-        ScenarioOptional.ofNullable(lightModeId).ifPresent(value -> jsonObject.addProperty("lightModeId", value));
-        ScenarioOptional.ofNullable(musicId).ifPresent(value -> jsonObject.addProperty(PLAY_LIGHT_COMMAND_PARAMS_MUSIC_ID, value));
-        ScenarioOptional.ofNullable(lightDeviceIds).ifPresent(array -> jsonObject.add("deviceIds", array));
+        jsonObject.addProperty("lightModeId", lightModeId);
+        jsonObject.addProperty(PLAY_LIGHT_COMMAND_PARAMS_MUSIC_ID, musicId);
+        jsonObject.add("deviceIds", lightDeviceIds);
         ScenarioOptional.ofNullable(scenarioId).ifPresent(value -> jsonObject.addProperty("scenarioId", value));
         getRhythmAddress(scenarioAction).ifPresent(value -> jsonObject.addProperty("resourceId", value));
         getAlbumId(scenarioAction).ifPresent(value -> jsonObject.addProperty(PLAY_LIGHT_COMMAND_PARAMS_ALBUM_ID, value));
@@ -161,17 +160,8 @@
         if (input.size() == 0) {
             input.add(new JsonObject());
         }
-        JsonObject firstInput = input.get(0);
-        JsonObject commandParams = firstInput.getAsJsonObject("commandParams");
-        if (commandParams == null) {
-            commandParams = new JsonObject();
-            firstInput.add("commandParams", commandParams);
-        }
-        JsonObject song = commandParams.getAsJsonObject(PLAY_LIGHT_COMMAND_PARAMS_SONG);
-        if (song == null) {
-            song = new JsonObject();
-            commandParams.add(PLAY_LIGHT_COMMAND_PARAMS_SONG, song);
-        }
+        JsonObject commandParams = getOrCreateObject(input.get(0), "commandParams");
+        JsonObject song = getOrCreateObject(commandParams, PLAY_LIGHT_COMMAND_PARAMS_SONG);
         if (TextUtils.isEmpty(rhythmBody)) {
             LOG.error("rhythmBody is empty");
             return;
@@ -189,16 +179,43 @@
     }
 
     /**
+     * Returns the object stored under key in parent, first adding an empty one when there is none.
+     */
+    private static JsonObject getOrCreateObject(JsonObject parent, String key) {
+        JsonObject child = parent.getAsJsonObject(key);
+        if (child == null) {
+            child = new JsonObject();
+            parent.add(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * The first input object of the action; empty when the action or its input list holds nothing.
+     */
+    private static ScenarioOptional<JsonObject> getFirstInput(ScenarioAction scenarioAction) {
+        return ScenarioOptional.ofNullable(scenarioAction).map(ScenarioAction::getInput)
+                .map(list -> (JsonObject) (ScenarioUtils.isEmpty(list) ? FindBugs.nullRef() : list.get(0)));
+    }
+
+    /**
+     * Reads one string field of input[0].commandParams.song; empty when any step is absent. It
+     * only reads, so unlike fillRhythmParams it never adds missing objects to the action.
+     */
+    private static ScenarioOptional<String> getSongValue(ScenarioAction scenarioAction, String key) {
+        return getFirstInput(scenarioAction)
+                .map(jsonObject -> jsonObject.getAsJsonObject("commandParams"))
+                .map(jsonObject -> jsonObject.getAsJsonObject(PLAY_LIGHT_COMMAND_PARAMS_SONG))
+                .map(jsonObject -> jsonObject.getAsJsonPrimitive(key))
+                .map(JsonPrimitive::getAsString);
+    }
+
+    /**
      * Reads input[0].commandParams.song.albumId. It returns an optional, not null, because
      * buildScenarioLightParams adds albumId only when it is present.
      */
     public static ScenarioOptional<String> getAlbumId(ScenarioAction scenarioAction) {
-        return ScenarioOptional.ofNullable(scenarioAction).map(ScenarioAction::getInput)
-                .map(list -> (JsonObject) (ScenarioUtils.isEmpty(list) ? FindBugs.nullRef() : list.get(0)))
-                .map(jsonObject -> jsonObject.getAsJsonObject("commandParams"))
-                .map(jsonObject -> jsonObject.getAsJsonObject(PLAY_LIGHT_COMMAND_PARAMS_SONG))
-                .map(jsonObject -> jsonObject.getAsJsonPrimitive(PLAY_LIGHT_COMMAND_PARAMS_ALBUM_ID))
-                .map(JsonPrimitive::getAsString);
+        return getSongValue(scenarioAction, PLAY_LIGHT_COMMAND_PARAMS_ALBUM_ID);
     }
 
     /**
@@ -206,8 +223,7 @@
      * the song fields, this value sits outside commandParams.
      */
     public static String getLightModeId(ScenarioAction scenarioAction) {
-        return ScenarioOptional.ofNullable(scenarioAction).map(ScenarioAction::getInput)
-                .map(list -> (JsonObject) (ScenarioUtils.isEmpty(list) ? FindBugs.nullRef() : list.get(0)))
+        return getFirstInput(scenarioAction)
                 .map(jsonObject -> jsonObject.getAsJsonObject("lightModeConf"))
                 .map(jsonObject -> jsonObject.getAsJsonPrimitive("lightModeId"))
                 .map(JsonPrimitive::getAsString).orElse(null);
@@ -218,8 +234,7 @@
      * buildScenarioLightParams puts that same array instance into its body.
      */
     public static JsonArray getLightDeviceIds(ScenarioAction scenarioAction) {
-        return ScenarioOptional.ofNullable(scenarioAction).map(ScenarioAction::getInput)
-                .map(list -> (JsonObject) (ScenarioUtils.isEmpty(list) ? FindBugs.nullRef() : list.get(0)))
+        return getFirstInput(scenarioAction)
                 .map(jsonObject -> jsonObject.getAsJsonObject("targetEntity"))
                 .map(jsonObject -> jsonObject.getAsJsonArray("lightDeviceId")).orElse(null);
     }
@@ -229,25 +244,22 @@
      * detail, an empty flow or no match gives null.
      */
     public static ScenarioAction findPlayMusicAction(ScenarioDetail scenarioDetail) {
-        return ScenarioOptional.ofNullable(scenarioDetail).map(ScenarioDetail::getFlow)
-                .map(flow -> {
-                    if (ScenarioUtils.isEmpty(flow)) {
-                        return (ScenarioAction) FindBugs.nullRef();
-                    }
-                    // First action of any flow step that plays music and light
-                    for (ScenarioInfo info : flow) {
-                        List<ScenarioAction> actions = info.getActions();
-                        if (ScenarioUtils.isEmpty(actions)) {
-                            continue;
-                        }
-                        for (ScenarioAction action : actions) {
-                            if (Objects.equals(action.getActionType(), ACTIONS_HUAWEI_DEVICE_PLAY_MUSIC_AND_LIGHT)) {
-                                return action;
-                            }
-                        }
-                    }
-                    return (ScenarioAction) FindBugs.nullRef();
-                }).orElse(null);
+        if (scenarioDetail == null || scenarioDetail.getFlow() == null) {
+            return (ScenarioAction) FindBugs.nullRef();
+        }
+        // First action of any flow step that plays music and light
+        for (ScenarioInfo info : scenarioDetail.getFlow()) {
+            List<ScenarioAction> actions = info.getActions();
+            if (ScenarioUtils.isEmpty(actions)) {
+                continue;
+            }
+            for (ScenarioAction action : actions) {
+                if (Objects.equals(action.getActionType(), ACTIONS_HUAWEI_DEVICE_PLAY_MUSIC_AND_LIGHT)) {
+                    return action;
+                }
+            }
+        }
+        return (ScenarioAction) FindBugs.nullRef();
     }
 
     /**
@@ -255,12 +267,7 @@
      * treats a missing music id as a reason to return null.
      */
     public static String getMusicId(ScenarioAction scenarioAction) {
-        return ScenarioOptional.ofNullable(scenarioAction).map(ScenarioAction::getInput)
-                .map(list -> (JsonObject) (ScenarioUtils.isEmpty(list) ? FindBugs.nullRef() : list.get(0)))
-                .map(jsonObject -> jsonObject.getAsJsonObject("commandParams"))
-                .map(jsonObject -> jsonObject.getAsJsonObject(PLAY_LIGHT_COMMAND_PARAMS_SONG))
-                .map(jsonObject -> jsonObject.getAsJsonPrimitive(PLAY_LIGHT_COMMAND_PARAMS_MUSIC_ID))
-                .map(JsonPrimitive::getAsString).orElse(null);
+        return getSongValue(scenarioAction, PLAY_LIGHT_COMMAND_PARAMS_MUSIC_ID).orElse(null);
     }
 
     /**
@@ -268,11 +275,6 @@
      * buildScenarioLightParams adds resourceId only when present.
      */
     public static ScenarioOptional<String> getRhythmAddress(ScenarioAction scenarioAction) {
-        return ScenarioOptional.ofNullable(scenarioAction).map(ScenarioAction::getInput)
-                .map(list -> (JsonObject) (ScenarioUtils.isEmpty(list) ? FindBugs.nullRef() : list.get(0)))
-                .map(jsonObject -> jsonObject.getAsJsonObject("commandParams"))
-                .map(jsonObject -> jsonObject.getAsJsonObject(PLAY_LIGHT_COMMAND_PARAMS_SONG))
-                .map(jsonObject -> jsonObject.getAsJsonPrimitive(PLAY_LIGHT_COMMAND_PARAMS_RHYTHM_ADDR))
-                .map(JsonPrimitive::getAsString);
+        return getSongValue(scenarioAction, PLAY_LIGHT_COMMAND_PARAMS_RHYTHM_ADDR);
     }
 }
